A story page moves on in the same frame in which its progress fills up, so a reader never sees the completed page at rest, and the last words or picture can vanish while still being looked at. Let the caller ask for a short hold at the end of a page, given in milliseconds. During the hold the page should still count as the current one with its progress full, and the move to the next page should happen only afterwards. Without a requested hold, timing, progress values and the auto-next event must stay as they are today.

On each frame the present code computes the elapsed frame time divided by `durationMillis`, adds `startValue`, and writes the sum to `durationFloatState`. It then compares the stored value with `model.getPageToShowNumber() + 1`. Once the value is at or above that number, it invokes the action held in `onEventRememberedAction` with `AutoNextEvent` and returns. Nothing separates reaching the end from asking for the next page, and no parameter lets a caller request a gap.

The obvious approach is to wait between writing the value and firing the event, but the meaning of the value rules that out. The comment in the loop says that the whole part is the page and the fraction is its progress. When page 1 finishes, the value written is 2.0 or slightly more, which reads as page 2 with almost no progress. Today that state lasts only until the event fires in the same frame. If I wait after writing it, anything that draws from `durationFloatState` would probably show the wrong page, or an emptied bar, for the whole hold.

So the hold has to come before the boundary value is stored. While it lasts, I keep the progress at the largest `Float` below the page end, which `nextDown()` from `kotlin.math` gives directly. For page 1 that is about 1.9999999: the whole part is still 1 and the fraction is as good as full. A hand-picked margin such as 0.001 would also work, but it would be an arbitrary number to defend, and it would leave the bar slightly further from full.

I add the option as a last parameter, `pageEndHoldMillis`, with a default of `0L`, so an existing call compiles unchanged. The hold runs only when this value is positive and the computed progress has reached the page end. A zero or negative value therefore skips it, and the code writes the same computed value and makes the same comparison as before. The waiting goes into a small helper, `holdFinishedPage`, which keeps the per-frame calculation readable.

The helper measures time through `runWithFrameClock`, like the progress itself, rather than with a separate timer. The hold then follows rendered frames and does not mix two time sources. It takes its start time from the first frame after the full value is written, so the finished page stays for at least the requested time, plus the rounding to whole frames. The action is still read from its holder when it is invoked, which is now after the hold, so an action replaced during the wait is the one that fires.

Take page number 1, `startValue` 1.2 and a duration of 5000 ms. After 2500 ms the value is 1.7 under both the present and the new code, and no event fires. After 4010 ms the sum is about 2.002. The present code stores 2.002 and fires at once. With a hold of 600 ms, the new code stores about 1.9999999, waits until at least 600 ms of frame time have passed, then stores 2.002 and fires. Without a hold it stores 2.002 and fires in that same frame, as now.

An interruption during the hold needs some thought. The playing flags are plain parameters, so a pause probably works by cancelling this coroutine and starting it again. In that case `startValue` is the value just below 2.0, the page end is reached again within a frame or two, and the hold starts afresh. I accept that: someone who paused on the finished page gets the full hold after resuming, and the page is not skipped.

A test with a controllable frame clock should pin down three things. With no hold, the event fires in the first frame whose value reaches the page end, and the stored value is the computed one. With a hold, the stored value stays below the page end and no event fires until the requested time has passed, after which exactly one event arrives. Cancelling during the hold must fire nothing.

@@ -1,10 +1,12 @@
 /*
  * Suspending helpers for a story screen: frame-clock progress that fires an auto-next event at a
- * page boundary, a reset of a text scroll to the top, and a press-release report. They share no
- * state; each changes only the holders the caller passes in.
+ * page boundary, if asked after holding the finished page for a while, a reset of a text scroll to
+ * the top, and a press-release report. They share no state; each changes only the holders the
+ * caller passes in.
  */
 package ru.yandex.eats.publication_stories.impl.presentation.screen.views
 
+import kotlin.math.nextDown
 import unnamed.AutoNextEvent
 import unnamed.DurationUtils
 import unnamed.FloatValueProperty
@@ -24,7 +26,9 @@
     isContentPlaying: Boolean,
     isCurrentPagerItem: Boolean,
     model: StoryWithData,
-    onEventRememberedAction: ValueHolder<(AutoNextEvent) -> Unit>
+    onEventRememberedAction: ValueHolder<(AutoNextEvent) -> Unit>,
+    // How long a finished page stays on screen before the event; zero or less moves on at once
+    pageEndHoldMillis: Long = 0L
 ) {
     // Both timestamps come from the frame clock, so progress follows rendered frames; startValue
     // lets progress resume from where it already was.
@@ -36,13 +40,35 @@
         val currentTime = runWithFrameClock { clock -> clock.getTimeMillis() }
         // The whole part is the page and the fraction is its progress: startValue 1.2, a duration
         // of 5000 ms and 2500 ms elapsed give 1.7.
-        durationFloatState.setValue((currentTime - startTime).toFloat() / durationMillis + startValue)
-        // Page 1 ends once the value reaches 2.0; the holder's current action then fires and the
-        // loop stops.
-        if (durationFloatState.getValue() >= model.getPageToShowNumber() + 1) {
+        val newValue = (currentTime - startTime).toFloat() / durationMillis + startValue
+        // Page 1 ends once the value reaches 2.0. A hold has to come before that value is stored,
+        // because 2.0 already reads as the start of page 2.
+        val pageEnd = model.getPageToShowNumber() + 1
+        if (pageEndHoldMillis > 0L && newValue >= pageEnd) {
+            holdFinishedPage(durationFloatState, pageEnd.toFloat(), pageEndHoldMillis)
+        }
+        durationFloatState.setValue(newValue)
+        // At the page end the holder's current action fires and the loop stops.
+        if (durationFloatState.getValue() >= pageEnd) {
             onEventRememberedAction.getValue().invoke(AutoNextEvent);
             return;
         }
+    }
+}
+
+// Keeps the progress just below pageEnd, so that it still belongs to the finished page, until
+// holdMillis of frame time have passed
+private suspend fun holdFinishedPage(
+    durationFloatState: FloatValueProperty,
+    pageEnd: Float,
+    holdMillis: Long
+) {
+    durationFloatState.setValue(pageEnd.nextDown())
+    // The hold is counted from the first frame after the full progress was set.
+    val holdStartTime = runWithFrameClock { clock -> clock.getTimeMillis() }
+    var currentTime = holdStartTime
+    while (currentTime - holdStartTime < holdMillis) {
+        currentTime = runWithFrameClock { clock -> clock.getTimeMillis() }
     }
 }
 
